When a load fails with an OutcomeException or a CancellationException wrapped in another exception, the posted outcome is a plain FailedOutcome(false), so the error reason or the fact of cancellation is lost. A wrapped failure should be reported like the exception it wraps: an error outcome with its reason, or a cancelled outcome. Failures with neither exception among their causes should still be reported as today.

The Throwable branch answers every exception that reaches it in the same way: it calls ErrorTracker.getInstance() and yields FailedOutcome(false). It never looks at e.cause. The CancellationException branch above it matches only on the type of the thrown exception itself, so a wrapper such as a RuntimeException around a cancellation falls through to the general branch. The outcome then goes into an OutcomeTask posted to model.runner, and whatever consumes it there can no longer tell a cancelled load or a failure with a known reason from an unexpected crash.

I want the Throwable branch to search the causes before it gives up. A private helper, outcomeOfCause, walks the chain from failure.cause and returns ErrorOutcome(cause.reason) for an OutcomeException, CancelledOutcome() for a CancellationException, or null if it finds neither. I considered unwrapping the exception once before any classification, but that would also affect exceptions that are already classified by their own type. With the search inside the last branch, a CancellationException thrown directly still gives CancelledOutcome, even if its cause is an OutcomeException.

Take an IllegalStateException whose cause is an OutcomeException with reason r. Today it yields FailedOutcome(false) and r is dropped; with the helper it yields ErrorOutcome(r). A RuntimeException caused by a CancellationException goes from FailedOutcome(false) to CancelledOutcome(). An IOException without a cause makes the helper return null, so the branch still calls ErrorTracker.getInstance() and yields FailedOutcome(false). One side effect follows: that ErrorTracker call no longer happens for a recognised wrapped failure. This seems right to me, because the CancellationException branch does not make the call either, but it should be checked that nothing depends on it to initialise the tracker.

If both kinds appear in one chain, the one nearest to the thrown exception wins, because it is the more recent description of what went wrong. A cause chain can also be cyclic, since two exceptions can name each other as cause, and an unbounded walk would then never return and no outcome would be posted. I therefore stop after 8 causes, which should be more than ordinary wrapping needs. A match deeper than that is still reported as FailedOutcome(false).

DispatchRunnable creates this class with variant 1 and a null completion, so its loads probably get the new mapping without any change on its side; I add only private members, and its constructor call keeps compiling. Tests should pin down a wrapped OutcomeException that keeps its reason, a wrapped CancellationException, and a match two levels deep. They should also cover a chain with both kinds, where the nearer one decides, and a failure without a cause, which must still give FailedOutcome(false). A last case should use two exceptions that cause each other and check that the search ends with FailedOutcome(false).

@@ -92,8 +92,14 @@
                 } catch (e: CancellationException) {
                     CancelledOutcome()
                 } catch (e: Throwable) {
-                    ErrorTracker.getInstance()
-                    FailedOutcome(false)
+                    // A wrapped OutcomeException or CancellationException keeps its own outcome.
+                    val wrapped = outcomeOfCause(e)
+                    if (wrapped != null) {
+                        wrapped
+                    } else {
+                        ErrorTracker.getInstance()
+                        FailedOutcome(false)
+                    }
                 }
                 val slot = ResultSlot()
                 val runner = model.runner
@@ -104,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Maps the nearest OutcomeException or CancellationException among the causes of failure to
+     * its outcome. Returns null if the first MAX_CAUSE_DEPTH causes contain neither.
+     */
+    private fun outcomeOfCause(failure: Throwable): CallOutcome? {
+        var cause = failure.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                is OutcomeException -> return ErrorOutcome(cause.reason)
+                is CancellationException -> return CancelledOutcome()
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        /** Keeps a cyclic cause chain from being followed forever. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
